The constants class hands out bare numeric codes for download states, network types, progress messages and update-check results, plus text flags for forced updates and new versions. It gives no way to interpret them. Every caller has to compare a value against each constant itself: whether a stored status is a real state, whether a network code means a usable connection, which update results are failures or forced. Nothing protects against a null flag either. The class should answer these questions itself, next to the codes, so callers stop repeating and possibly getting wrong the same comparisons.

Today this class is nothing but fields. The download states are WAITING 0, DOWNLOADING 1, PAUSE 2 and COMPLETE 3. The network codes are NETWORK_TYPE_UNKNOWN -1, NETWORK_TYPE_NONET 0, NETWORK_TYPE_WIFI 1 and NETWORK_TYPE_MOBILE 2. The progress messages are 0, 1 and 4. The update-check results are 2, 3, 5, 6 and 7. MUST_UPDATE and HAS_NEW_VERSION are both the text "1". The comments already state the useful facts. The states run 0 to 3 with no gaps. The progress and update codes are all distinct. A text flag must equal "1" to force an update. But nothing in the class acts on those facts, so each piece of code that reads a status from storage or a code from a message has to redo the comparison itself.

The cost is easy to see. Take a status read back from the database that has somehow become 4. The class offers nothing to say that 4 is not a state, so a caller probably falls through whatever if-chain or switch it wrote and carries on with a meaningless value. The same goes for a network code. "Is there a connection?" means wifi or mobile, and a caller that writes only a check against NETWORK_TYPE_NONET treats -1, the unknown code, as connected. The text flags are the worst case. If a caller writes flag.equals(MUST_UPDATE) and the server omitted the field, the call throws on null instead of answering "no".

I want small static predicates and one name lookup placed beside each group of codes. The knowledge then lives where the values are defined. When someone adds a state, the helper sits two lines below and is hard to forget. I considered turning the download states into an enum. That would change the type of fields other classes almost certainly read as int and store as int, and the stored format must not move. So the int constants stay exactly as they are, with the same names and values, and the helpers take and return plain ints, booleans and strings.

For the download states I add three helpers. The first is a range check from WAITING to COMPLETE. It is correct only because the comment's promise of no gaps holds, and I mend that comment so it says the range check rests on it. The second answers whether a task still has work left, meaning it is waiting, downloading or paused. The third gives a readable name, one of "waiting", "downloading", "pause" or "complete", and "unknown" for anything else. The switch in that lookup uses the constants as case labels. They are compile-time int constants, so it compiles, and it follows any renumbering automatically. Under the new helpers a stored 4 gives false from the range check, false from the unfinished check and "unknown" from the name lookup. A stored 2 gives true, true and "pause".

For the network codes I add two checks. One asks whether a code means a usable connection, which is true only for NETWORK_TYPE_WIFI and NETWORK_TYPE_MOBILE. The other asks whether a code is one of the four defined ones. Since the codes sit at -1, 0, 1 and 2, that second check is a range from NETWORK_TYPE_UNKNOWN to NETWORK_TYPE_MOBILE. For -1 the connection check gives false and the validity check gives true. For 5 both give false. For 1 both give true. I also extend the comment on NETWORK_TYPE so a reader of the key learns that the connection question has an answer in this class.

For the update flow, the comments on the two failure codes matter. UPDATE_FAIL_SERVER is annotated as a failure on the optional path, and UPDATE_FAIL_CLIENT as a failure on the forced path. So I add three checks. One says a result is a failure, meaning 2 or 3. One says a new version is on offer, meaning UPDATE_OPTIONAL or UPDATE_FORCE. The third says the result must block the user, meaning UPDATE_FORCE or UPDATE_FAIL_CLIENT. That last grouping follows the annotations rather than the names. It is the part most worth pinning in a test, because someone reading only the identifiers would probably guess differently. UPDATE_NOT, 5, answers false to all three, which is what "do not update" should mean.

The progress codes get one check, for whether a message code belongs to the progress bar. It covers PROGRESS_SET_MAX, PROGRESS_SET_PROGRESS and PROGRESS_FINISH. The existing comment says the progress codes and update codes never collide, so I extend it. Because of that guarantee, the progress check can never accept an update result, and a handler that receives both kinds of message can route them with one check.

The text flags each get a check that compares the constant against the argument, so the literal is always on the left. Then a null flag simply answers false. The forced-update check sits right under MUST_UPDATE, and the new-version check sits under HAS_NEW_VERSION. The MUST_UPDATE comment about the shared text stays true as written, so it needs no change. Under the new check a flag of "1" gives true, "0" gives false, and null gives false rather than an exception.

Everything I add is a new static method. No existing field changes its name, value, type or modifiers, so every current reader of these constants compiles and behaves exactly as before. DATABASE_VERSION stays non-final, because code elsewhere may well assign it, and the paths are untouched. The class header comment claims only fields live here, so it needs mending. I extend it to say that small helpers sit beside the download, network, progress and update codes.

Method names matter more here than usual, since callers will spell them out. I keep them in the verb-first style one expects in this code base, like isValidDownloadStatus and isNetworkConnected. I avoid overloading any field name, so a caller can never confuse MUST_UPDATE with the check that reads it.

Edge cases come mostly from values outside every group. Large negative numbers and Integer.MAX_VALUE fall outside the range checks. They also match none of the equality checks, so every predicate answers false and the name lookup answers "unknown". Nothing can throw, because the methods only compare ints and call equals on non-null constants.

A test should pin down several things. The range check should accept exactly 0 through 3. The unfinished check should reject COMPLETE. The name lookup should return "unknown" for 4 and for -1. The connection check should reject NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_NONET. The validity check should accept -1 and reject 3. The forced grouping should accept UPDATE_FAIL_CLIENT and reject UPDATE_FAIL_SERVER. The progress check should reject each of 2, 3, 5, 6 and 7. Both text checks should return false for null and for "0".

This also gives later cleanup a target. Callers that compare raw codes can move to these helpers one at a time, and each move is behaviour-preserving as long as their current comparison matches the grouping here. Where a caller's comparison differs, for instance treating unknown as connected, that difference should surface during the move rather than stay hidden.

@@ -2,7 +2,8 @@
  * Shared constants for the app: network timeouts, download state codes and the string keys that
  * carry them, list item type tags, storage paths, network type codes, broadcast actions, update
  * flow codes, document addresses and database settings. All are static and read directly by other
- * classes.
+ * classes. Small static helpers sit beside the download, network, progress and update codes so that
+ * callers can check and interpret a value without comparing it against each constant by hand.
  */
 package com.ralnero.cheers.utils.constants;
 
@@ -24,11 +25,43 @@
 	public static final int WAITING = 0;//等待中
 	/**
 	 * With WAITING at 0, the download states run 0 to 3 with no gaps, so each stored status maps
-	 * to exactly one state.
+	 * to exactly one state and isValidDownloadStatus can check a stored value as a range.
 	 */
 	public static final int DOWNLOADING = 1;//开始下载
 	public static final int PAUSE = 2;//暂停
 	public static final int COMPLETE = 3;//完成下载
+
+	/**
+	 * Whether a stored status is one of the download states, WAITING through COMPLETE.
+	 */
+	public static boolean isValidDownloadStatus(int status) {
+		return status >= WAITING && status <= COMPLETE;
+	}
+
+	/**
+	 * Whether a task in this state still has work to do: waiting, downloading or paused.
+	 */
+	public static boolean isDownloadUnfinished(int status) {
+		return status == WAITING || status == DOWNLOADING || status == PAUSE;
+	}
+
+	/**
+	 * A readable name for a download state, for logs and debugging; "unknown" for any other value.
+	 */
+	public static String downloadStatusName(int status) {
+		switch (status) {
+			case WAITING:
+				return "waiting";
+			case DOWNLOADING:
+				return "downloading";
+			case PAUSE:
+				return "pause";
+			case COMPLETE:
+				return "complete";
+			default:
+				return "unknown";
+		}
+	}
 	/**
 	 * These string keys name values put into and read from the same container, so sender and
 	 * receiver must use the same constant.
@@ -58,6 +91,7 @@
 
 	/**
 	 * Key for the network state, whose codes follow: 0 no network, 1 wifi, 2 mobile, -1 unknown.
+	 * isNetworkConnected tells whether a code means a usable connection.
 	 */
 	public static final String NETWORK_TYPE = "network_type";
 
@@ -80,6 +114,20 @@
 	 * 网络状态-未知网络
 	 */
 	public static final int NETWORK_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Whether a network state code means a usable connection, wifi or mobile.
+	 */
+	public static boolean isNetworkConnected(int networkType) {
+		return networkType == NETWORK_TYPE_WIFI || networkType == NETWORK_TYPE_MOBILE;
+	}
+
+	/**
+	 * Whether a network state code is one of the four codes above, -1 through 2.
+	 */
+	public static boolean isValidNetworkType(int networkType) {
+		return networkType >= NETWORK_TYPE_UNKNOWN && networkType <= NETWORK_TYPE_MOBILE;
+	}
 
 	//网络发生变化的广播
 	public static final String ACTION_NETWORK_CHANGE = "com.ralnero.cheers.ACTION_NETWORK_CHANGE";
@@ -94,14 +142,29 @@
 	 * HAS_NEW_VERSION uses the same text.
 	 */
 	public static final String MUST_UPDATE = "1";//强制更新
+
+	/**
+	 * Whether a flag read as text asks for a forced update; a null flag does not.
+	 */
+	public static boolean isMustUpdate(String flag) {
+		return MUST_UPDATE.equals(flag);
+	}
 
 	//下载进度条通信
 	public static final int PROGRESS_SET_MAX = 0;//设置进度条最大值
 	public static final int PROGRESS_SET_PROGRESS = 1;//设置进度条进度
 	/**
-	 * Progress codes 0, 1 and 4 and the update codes 2, 3, 5, 6 and 7 are all distinct values.
+	 * Progress codes 0, 1 and 4 and the update codes 2, 3, 5, 6 and 7 are all distinct values,
+	 * so isProgressCode never accepts an update check result.
 	 */
 	public static final int PROGRESS_FINISH = 4;//下载完成,覆盖安装
+
+	/**
+	 * Whether a message code belongs to the download progress bar rather than the update check.
+	 */
+	public static boolean isProgressCode(int code) {
+		return code == PROGRESS_SET_MAX || code == PROGRESS_SET_PROGRESS || code == PROGRESS_FINISH;
+	}
 
 
 
@@ -113,9 +176,38 @@
 	public static final int UPDATE_FAIL_SERVER = 2;//更新失败-可选择更新
 	public static final int UPDATE_FAIL_CLIENT = 3;//更新失败-强制更新
 
+	/**
+	 * Whether an update check result is one of the failure codes.
+	 */
+	public static boolean isUpdateFailure(int code) {
+		return code == UPDATE_FAIL_SERVER || code == UPDATE_FAIL_CLIENT;
+	}
+
+	/**
+	 * Whether an update check result must block the user until updated: a forced update, or the
+	 * failure code that belongs to the forced path.
+	 */
+	public static boolean isForcedUpdateResult(int code) {
+		return code == UPDATE_FORCE || code == UPDATE_FAIL_CLIENT;
+	}
+
+	/**
+	 * Whether an update check result offers a new version, optional or forced.
+	 */
+	public static boolean isUpdateAvailable(int code) {
+		return code == UPDATE_OPTIONAL || code == UPDATE_FORCE;
+	}
+
 	public static final String UPDATE_APP_NAME = "Cheers.apk";//下载apk的名字
 
 	public static final String HAS_NEW_VERSION = "1";
+
+	/**
+	 * Whether a version flag read as text reports a new version; a null flag does not.
+	 */
+	public static boolean hasNewVersion(String flag) {
+		return HAS_NEW_VERSION.equals(flag);
+	}
 
 	public static final String SHOW_PICTURES_PER_DAY = "1";
 	public static final String URL_INTEGRAL_RULE="http://www.videoapp.example/integralRule.html";//积分规则
